Every time the wallpaper is hidden and shown again, the video starts over from its first frame, so someone who often switches apps keeps seeing only the opening. The clip should continue from where it was, while a newly chosen clip still starts at its beginning.

When the engine is hidden, stopPlayer releases the player and sets exoPlayer to null, and the next prepareVideo builds a new one. The playback position exists only inside the released player, and nothing reads it before release. The new player is then started with prepare(videoSource), which begins at the default position, the start of the clip. REPEAT_MODE_ALL only helps while a single player lives long enough to reach the end.

Keeping the player alive and merely pausing it would also preserve the position, but the engine would then hold a player while off screen, which stopPlayer deliberately avoids. I prefer to remember two small values in the engine: the resource id of the clip played last and the position it had reached. They belong next to exoPlayer, because each engine has its own player and a preview should not move the set wallpaper's position. The new player seeks before it is prepared, and it has to be prepared with resetPosition set to false, since the one-argument prepare would discard the seek.

Suppose a clip has reached 7000 ms when the wallpaper is hidden. Today the next player starts at 0 ms; with the change it seeks to 7000 ms and loops from there as before. If resId differs from the remembered one by then, the seek target is 0 ms, because a position from one clip means nothing in another. On an engine's first start the remembered position is 0, so that start looks the same as now.

The position has to be read before stop and release, and inside the existing null check, so that a repeated stopPlayer call cannot overwrite it. A prepareVideo call that finds a live player also goes through stopPlayer, so it should resume as well. The position lives only in memory, so a new engine starts from the beginning. A test should pin down three cases: hide and show with the same clip, hide and show with a changed clip, and two stopPlayer calls in a row.

@@ -41,6 +41,11 @@
     internal inner class VideoWallpaperServiceEngine : WallpaperService.Engine() {
         // Each engine has its own player, so a preview and the set wallpaper don't release each other's.
         internal var exoPlayer: SimpleExoPlayer? = null
+
+        // The clip played last and the position in milliseconds it had reached when its player was
+        // released, so the clip continues from there when the wallpaper is shown again.
+        private var lastResId = 0
+        private var resumePosition = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -89,7 +94,11 @@
                 exoPlayer!!.apply {
                     repeatMode = Player.REPEAT_MODE_ALL
                     setVideoSurfaceHolder(VideoSurfaceHolder(this@VideoWallpaperServiceEngine.surfaceHolder))
-                    prepare(videoSource)
+                    // The same clip continues where it stopped, a different one starts from its
+                    // beginning. Preparing without a position reset keeps the seek.
+                    seekTo(if (resId == lastResId) resumePosition else 0L)
+                    prepare(videoSource, false, false)
+                    lastResId = resId
                     playWhenReady = true
                 }
             } catch (e: Exception) {
@@ -122,9 +131,11 @@
         /**
          * The player is stopped only if it is playing but is always released. Setting it to null
          * makes the next prepareVideo build a new player and makes repeated calls do nothing.
+         * The position is saved first, because it is lost with the player.
          */
         private fun stopPlayer() {
             if (exoPlayer != null) {
+                resumePosition = exoPlayer!!.currentPosition
                 if (exoPlayer!!.playWhenReady) {
                     Log.d(TAG, "Player stopping")
                     exoPlayer!!.playWhenReady = false
